The micro-film grid can mix up lists. A new list starts when the user changes the sort order, pulls to refresh, or when the fragment's view is rebuilt. A page request that is still pending or in flight for the old list keeps running. When it answers, its movies can be appended to the new list in the wrong order. Its empty-page or error handling can also step next_cursor back, so the next load-more fetches a page that is already shown. Once a new list has started, nothing from the old one should reach the grid, the cursor or the pull indicators.

Paging here rests on one shared counter. requestVolley copies next_cursor into page and post-increments it. The response listener clears the adapter when page is 1, appends the movies, and steps next_cursor back when the page comes back empty. The error listener steps it back unconditionally. Both callbacks then call onLoad, which stops the pull indicators and decides from next_cursor - 1 >= total_number whether load-more stays on. All of that assumes the callback belongs to the request made most recently.

Three paths start a new list. onRefresh sets next_cursor to 1 inside its delayed runnable. Each sort case in checkedChangeListener sets next_cursor to 1 and calls load_data. onCreateView resets it when the instance has already paged forward. None of these does anything about a request that is already queued, or a pull runnable still waiting on mHandler. The old request's callbacks still run against the shared next_cursor and mChannelListAdapter, and those fields may now belong to a different sort order or even a new view.

Take a load-more for page 3 in flight under order "1", so next_cursor is 4. The user taps 最热. The cursor goes to 1, load_data asks for page 1 of order "2", and next_cursor becomes 2. Now suppose the old page 3 fails. The error listener decrements next_cursor to 1. Page 1 of the new order then arrives, clears the grid and adds nine items. The next pull-up asks for page 1 again, which clears the grid and loads the same nine movies instead of page 2. If instead the old page 3 succeeds after the new page 1, its page is not 1, so nothing is cleared. Nine "最新" items get appended under the "最热" tab, and onLoad also runs for that stale reply.

A sort change has the same problem and one more. Suppose a pull-up is pending in mHandler and a sort change happens within its 200 ms delay. The pending runnable still fires afterwards. It asks for page 2 of the new list before page 1 has answered. Page 1's reply then clears that page away, while next_cursor has already moved past it, so a page of the new list is silently skipped.

The fix is to make "starting a new list" one operation that severs everything belonging to the old list. I will add a private restartPaging that does four things. It removes pending callbacks from mHandler. It cancels queued requests in mQueue by a tag that every list request now carries. It bumps a generation counter. It sets next_cursor to 1. The refresh runnable, the three sort cases and the onCreateView branch all call it where they set next_cursor to 1 today.

Cancelling alone is not quite enough as the guarantee. Volley's cancelAll stops work and suppresses delivery for requests that have not delivered yet, and that saves bandwidth. But I do not want correctness to depend on how delivery interacts with cancellation. So each request captures listGeneration when it is built, next to page. Both listeners return immediately when the captured value no longer matches. A stale reply then cannot clear or extend the grid, cannot step next_cursor back, cannot change total_number, and cannot call onLoad and stop the indicator of the refresh that replaced it. It also leaves the progress dialog alone. The request that replaced it owns the dialog now and dismisses it in its own callbacks.

I considered the simpler alternative of checking page against next_cursor in the callbacks. It does not work, because the new list's own requests reuse the same page numbers. Page 1 of the old order and page 1 of the new order are indistinguishable by number. Comparing order is also incomplete, because a refresh keeps the same order. A generation counter covers all three restart paths uniformly.

Edge cases need some care. restartPaging runs from inside the refresh runnable itself. removeCallbacksAndMessages(null) there only drops other pending work, since the running task has already been dequeued. In onCreateView the handler and queue may still be the previous view's, or null on first creation. The helper checks both before use, and mQueue is kept across views by init, so cancelling by tag there reaches the old view's requests. The offline branch of requestVolley never increments or queues anything, so it needs no generation. The same is true when load_data finds no connection after a sort change: the old requests are cancelled, next_cursor is 1 as before, and the existing connection-failure view is shown as today.

Within a single list nothing changes. The generation stays constant between restarts, so a load-more's response and error paths behave exactly as now. The empty-page decrement, the page-1 clear and the onLoad threshold keep their current meaning. They apply only to replies for the list that is actually shown. The request URL, the page size of nine and the query parameters stay as they are, so the endpoint sees the same traffic minus abandoned pages.

The comments must follow. The doc on next_cursor needs to say the step-back applies only to replies for the current list. The onCreateView, onRefresh and sort-listener comments currently say only that the cursor is reset. They should now say that the old list's pending work is dropped. I also add field docs for the tag and the counter, so that the next person does not reintroduce a bare next_cursor = 1.

With the change, the earlier example plays out differently. Tapping 最热 with page 3 in flight cancels that request and moves the generation on. Even if its error were delivered, it would return at once. next_cursor stays at 2 after the new page 1 goes out. The grid holds nine 最热 items, and the next pull-up asks for page 2. A sort change with a pull-up pending likewise drops the pending runnable, so page 1 goes out alone.

A test should pin down four things. First, a success delivered for a request built before a sort change leaves the adapter count and next_cursor untouched. Second, an error for such a request does not decrement next_cursor. Third, a pull-up posted less than 200 ms before a sort change never issues its request. Fourth, a normal sequence of page 1, then 2, then 3 under one order still disables load-more once next_cursor - 1 reaches total_number.

@@ -52,7 +52,8 @@
 	private String order = "1";// 排序（1：最新，2：最热，3：好评）
 	/**
 	 * Next 1-based page to fetch; requestVolley post-increments it, and it is stepped back when a
-	 * page comes back empty or the request fails, so the same page is asked for again.
+	 * page of the list still shown comes back empty or its request fails, so the same page is
+	 * asked for again. Replies for a list that has since been restarted never move it.
 	 */
 	private int next_cursor = 1;
 	/**
@@ -61,6 +62,16 @@
 	 */
 	private int total_number = -2;// 总的页数
 	private boolean isRefresh = false;
+	/**
+	 * Tag put on every list request, so that starting a new list can cancel whatever is still
+	 * queued or in flight for the old one.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * Moves on whenever the list restarts from page 1; a response or error carrying an older value
+	 * belongs to a list that is no longer shown and is ignored.
+	 */
+	private int listGeneration = 0;
 
 	private Handler mHandler;
 	private RequestQueue mQueue;
@@ -76,9 +87,10 @@
 							 Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.activity_microfilm, container, false);
 		// If this instance already paged forward and its view is being rebuilt, paging restarts
-		// from page 1.
+		// from page 1, and whatever the old view still had pending is dropped so it cannot land in
+		// the new grid.
 		if (next_cursor != 1) {
-			next_cursor = 1;
+			restartPaging();
 			isRefresh = true;
 		}
 		init(v);
@@ -150,13 +162,31 @@
 
 			@Override
 			public void run() {
-				// The reset happens inside the delayed task, so page 1 is fetched, and its
-				// response clears the grid before adding items.
-				next_cursor = 1;
+				// The restart happens inside the delayed task, so page 1 is fetched, and its
+				// response clears the grid before adding items; a load-more still pending or in
+				// flight is dropped first, so its page cannot be appended after the refresh.
+				restartPaging();
 				requestVolley();
 			}
 		}, 200);
 
+	}
+
+	/**
+	 * Starts paging over from page 1 for a new list (a refresh, a sort change or a rebuilt view).
+	 * Pull tasks still waiting on mHandler and requests still in mQueue belong to the old list, so
+	 * they are dropped, and listGeneration moves on so that any reply that still arrives for the
+	 * old list is ignored instead of being added to the grid or moving next_cursor.
+	 */
+	private void restartPaging() {
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (mQueue != null) {
+			mQueue.cancelAll(requestTag);
+		}
+		listGeneration++;
+		next_cursor = 1;
 	}
 
 	protected void load_data(int msg) {
@@ -183,6 +213,9 @@
 			// 2, this asks for page 2 and leaves 3 for the next load. Nine items per page fill
 			// three rows of the three-column grid.
 			final int page = next_cursor++;
+			// generation ties this request to the list it was made for; if the list restarts
+			// before it answers, its reply must neither touch the grid nor move next_cursor.
+			final int generation = listGeneration;
 			// The host comes from a system property with a built-in default, and cid, page, page
 			// size and sort order fill the query placeholders.
 			String url = String
@@ -196,6 +229,10 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
+					if (generation != listGeneration) {
+						// A sort change, refresh or rebuilt view started a new list meanwhile.
+						return;
+					}
 					Gson gson = new GsonBuilder().setPrettyPrinting()
 							.disableHtmlEscaping().create();
 					// 数据已请求到
@@ -223,6 +260,11 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// A failure of a request made for an earlier list says nothing about the
+					// current one, whose own request still owns the dialog and the cursor.
+					if (generation != listGeneration) {
+						return;
+					}
 					// Undoes this request's advance so a retry fetches the same page; the message
 					// is shown only while attached, because getResources needs an attached
 					// fragment.
@@ -234,6 +276,7 @@
 					}
 				}
 			});
+			jsonObject.setTag(requestTag);
 			mQueue.add(jsonObject);
 		} else {
 			SystemUtil.show_msg(getActivity(), getResources().getString(R.string.net_connect_show));
@@ -291,22 +334,23 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Each sort choice resets to page 1 before reloading, so the response clears the grid
-			// and the list restarts in the new order; any other id is ignored.
+			// Each sort choice restarts paging before reloading, so a page still pending for the
+			// previous order is dropped, the response clears the grid and the list restarts in the
+			// new order; any other id is ignored.
 			switch (checkedId) {
 				case R.id.radio_new:
 					order = "1";
-					next_cursor = 1;
+					restartPaging();
 					load_data(load_data);
 					break;
 				case R.id.radio_hot:
 					order = "2";
-					next_cursor = 1;
+					restartPaging();
 					load_data(load_data);
 					break;
 				case R.id.radio_good:
 					order = "3";
-					next_cursor = 1;
+					restartPaging();
 					load_data(load_data);
 					break;
 				default:
